Calling setItems on the gym profile list refreshes every visible row, even when a single setting value has changed or nothing has. RecyclerView therefore cannot tell which row differs, and it cannot animate rows that appear, disappear or move. Only the rows that really differ should be refreshed. A changed value should update in place without the row flashing, and added, removed or moved rows should use the normal list animations. Tapping a setting row must always trigger the action for the setting that row shows, wherever the row has moved to.

setItems stores the list it receives and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every visible row as invalid and bind it again. The adapter holds the previous list in mItems at the moment it receives the new one, so it has all it needs to say precisely what differs, and it discards that information.

The full refresh also supports a second mechanism. Each setting row gets a SettingClickListener holding the position it had when it was bound, and onClick reads mItems at that position. The captured position is right only as long as every row is rebound whenever the list changes. If I replaced notifyDataSetChanged with finer notifications and touched nothing else, rows that merely shift would keep their views, and their listeners would point at the wrong index. The two parts therefore have to change together.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already extends. Hand-written notifyItemChanged loops would work for lists of equal length, but they become fragile once rows are inserted, removed or moved. ListAdapter is the other obvious candidate, but it would change the superclass and compute the difference on a background thread, so getItemCount could lag behind setItems. A synchronous DiffUtil.calculateDiff keeps the present contract: when setItems returns, the adapter already holds the new items. A profile screen probably has a few dozen rows at most, so the cost on the main thread is small.

The comparison needs a notion of identity. For setting rows the natural identity is type, because onClick already routes on it and it says which setting a row stands for. For section titles I use label. I also require equal layoutRes, since the view type comes from it and a row with a different layout needs a different holder. Any other kind of item falls back to ordinary equality. If two rows in one list share a type or a label, DiffUtil still produces a valid sequence of updates; at worst it pairs them less neatly.

Contents are then the three texts that binding writes into a setting row: title, description and settingValue. If all three are equal, the row needs no work. A section title that matched on its label has no further text to compare, so it counts as unchanged. In both cases RecyclerView leaves the view as it is.

Take a list with a section title "Goals" and a FITNESS_GOAL row whose settingValue is "Strength", followed by a setItems call with fresh items where that value is "Endurance". Under the present lines notifyDataSetChanged invalidates both rows. Under the new lines the title matches on its label and is left alone, while the FITNESS_GOAL row matches on type, differs in settingValue and is the only row reported, as one change at index 1. If the second call passes "Strength" again in fresh items, nothing is reported at all.

A plain change notification has a drawback. The default item animator answers it by cross-fading between two holders, which looks like a flash when only a short value changes. Supplying a non-null change payload lets the animator reuse the same holder. I do not need a separate partial bind, because the default payload version of onBindViewHolder forwards to the ordinary one, which rewrites the three texts and the listener. A constant payload is enough, and tracking which field changed would add code for no visible gain.

For clicks I let the listener hold the DisplayableGymProfileSettingItem itself instead of a position. onBindViewHolder has already checked the item's kind at that point, so the check inside onClick is no longer needed. Asking the holder for its current adapter position would be an alternative, but it has to handle the case of no position, and its accessor has changed name between library versions. The item carries the only thing onClick needs, which is type.

The captured item can be an older instance than the one in mItems, because a row that is judged unchanged is not rebound. That is harmless: the two instances were matched on type, and type alone selects the view model callback. The mapping from type to callback does not change.

A second example shows the difference for clicks. The list is a title at 0 and FITNESS_GOAL at 1, and the next list puts WARM_UP_SETS at 1 and FITNESS_GOAL at 2. Today the FITNESS_GOAL row holds position 1 until it is rebound, so a click handled after setItems but before the next layout finds WARM_UP_SETS and calls onDismiss instead of onCancel. If the next list held only the title, index 1 would be out of bounds and the lookup would throw. With the item captured, the row calls onCancel whatever its index is, and no lookup can fail.

Diffing brings a risk that the full refresh does not have, namely mutation. A caller could keep one mutable list, alter it and pass it again. Comparing that list with itself would hide a changed size, and RecyclerView would then find an item count that does not agree with the notifications. I therefore store a copy made with toList, so the previous contents remain available for comparison. The copy is shallow, and for lists of this size it costs next to nothing.

The items themselves could also be altered in place and passed again. The old texts are then gone, and comparing an object with itself always reports equality, so the row would keep showing the stale value. When old and new are the same instance, I report the contents as changed. That costs a rebind, which the payload keeps from flashing, and it preserves what such a caller gets today. The fine-grained benefit applies to items that are built anew, which is probably how the view model supplies them.

The fragment keeps an existing GymProfileAdapter when it has one and constructs it from its view model otherwise, so neither the constructor nor the signature of setItems may change, and they do not. What does differ for the screen is that insertions, removals and moves now animate. An AdapterDataObserver that overrides only onChanged would no longer be called for these updates, so it still has to be checked that none is registered. Any divider that relies on positions should also be checked on a list whose sections change length. The header comment describes the full rebind and the captured position, so it needs new wording as well.

A test should register an AdapterDataObserver and pin down several cases: one changed value yields exactly one change with a payload, fresh but equal items yield no notification, and an inserted row yields one insertion. It should also pass the same mutable list twice with an extra row, and the same item with an altered value, to confirm that both are noticed. For clicks, it should bind a FITNESS_GOAL row, insert a row above it without rebinding, perform the click and expect onCancel.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with gym profile items of two kinds, section titles and setting rows. Each
  * item's layoutRes doubles as its view type, so onCreateViewHolder inflates that layout id
  * directly and picks the holder from it, while onBindViewHolder fills a holder only when holder
- * and item kinds match. setItems swaps the whole list and triggers a full rebind, which also
- * refreshes the position each setting row's click listener captured. Clicks on setting rows are
- * routed by setting type to view model callbacks.
+ * and item kinds match. setItems swaps the whole list but compares it with the previous one, so
+ * only rows that were added, removed, moved or changed are reported to the RecyclerView. Each
+ * setting row's click listener holds the bound item rather than a position, so it stays right when
+ * the row moves without a rebind. Clicks on setting rows are routed by setting type to view model
+ * callbacks.
  */
 package com.brinevio.brinevio.gymprofile
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.brinevio.brinevio.R
@@ -65,10 +68,13 @@
         }
 
     fun setItems(displayableGymProfileItems: List<DisplayableGymProfileItem>) {
-        this.mItems = displayableGymProfileItems
-        // Full refresh with no diffing, so every visible row rebinds and gets a new click
-        // listener.
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its list later cannot alter the old side of the next
+        // comparison.
+        val newItems = displayableGymProfileItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(mItems, newItems))
+
+        mItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -91,8 +97,9 @@
             viewHolder.title.text = item.title
             viewHolder.descriptionView.text = item.description
             viewHolder.settingValueView.text = item.settingValue
-            // The listener stores the bind-time position and looks the item up again on click.
-            viewHolder.itemView.setOnClickListener(SettingClickListener(position))
+            // The listener keeps the item, not the position, because a row can move without being
+            // bound again.
+            viewHolder.itemView.setOnClickListener(SettingClickListener(item))
         }
     }
 
@@ -114,6 +121,74 @@
         return viewModel is DisplayableGymProfileSectionTitleItem
     }
 
+    /**
+     * Compares the current items with their replacement. Setting rows are identified by type and
+     * section titles by label.
+     */
+    private class ItemsDiffCallback(
+        private val mOldItems: List<DisplayableGymProfileItem>,
+        private val mNewItems: List<DisplayableGymProfileItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+
+            // A different layout needs a different holder, so such items never match.
+            if (oldItem.layoutRes != newItem.layoutRes) {
+                return false
+            }
+
+            return if (oldItem is DisplayableGymProfileSettingItem && newItem is DisplayableGymProfileSettingItem) {
+                oldItem.type == newItem.type
+            } else if (oldItem is DisplayableGymProfileSectionTitleItem && newItem is DisplayableGymProfileSectionTitleItem) {
+                oldItem.label == newItem.label
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+
+            // An instance passed again may have been altered in place, which cannot be detected
+            // here, so it is always rebound.
+            if (oldItem === newItem) {
+                return false
+            }
+
+            // Section titles already matched on their label and have nothing else to compare.
+            if (oldItem !is DisplayableGymProfileSettingItem || newItem !is DisplayableGymProfileSettingItem) {
+                return true
+            }
+
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.settingValue == newItem.settingValue
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so a changed row updates
+         * in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CONTENT_CHANGED
+        }
+
+        companion object {
+            private const val CONTENT_CHANGED = "content_changed"
+        }
+    }
+
     private inner class SettingViewHolder internal constructor(view: View) : ViewHolder(view) {
         val settingValueView: TextView
         val descriptionView: TextView
@@ -129,18 +204,11 @@
 
     internal inner class SectionTitleViewHolder(val sectionTitleView: TextView) : ViewHolder(sectionTitleView)
 
-    private inner class SettingClickListener internal constructor(private val mPosition: Int) : View.OnClickListener {
+    private inner class SettingClickListener internal constructor(private val mItem: DisplayableGymProfileSettingItem) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Reads the list at click time, so it sees whatever setItems last stored.
-            val itemView = mItems[mPosition]
-
-            if (itemView !is DisplayableGymProfileSettingItem) {
-                return
-            }
-
             // Each setting type maps to one fixed view model callback.
-            when (itemView.type) {
+            when (mItem.type) {
                 DisplayableGymProfileSettingItem.Type.WARM_UP_SETS -> viewModel.onDismiss()
                 DisplayableGymProfileSettingItem.Type.TRAINING_SPLITS -> viewModel.onAddGym()
                 DisplayableGymProfileSettingItem.Type.FITNESS_GOAL -> viewModel.onCancel()
